The message copy check presses a message only in a chat that holds a single one, so copying the wrong message would go unnoticed. With several messages on screen, the test should prove that each long press copies the message that was pressed.

The present copy check waits until the list is exactly "Hola Ana", long-presses the body in child 0 and expects "Hola Ana" on the clipboard. With only one message there is no wrong one to pick. A handler that always copied the first or the last message, whatever row was pressed, would pass just as well.

The clearing test already waits for two rows, from the messages "uno" and "dos", before it clears the chat. I press both there, because a separate test would repeat the whole setup for two more assertions. The press has to come before the clear, since the rows are gone afterwards. I do not want to address the rows by index, as these lines do not settle whether the older message is laid out first. Instead, a small private helper, copyByLongPress, finds the one body_text_view whose text equals the wanted body, long-presses it and returns the clipboard text. The single-message check uses the same helper, so the clipboard lookup is written once. Its toast assertion stays where it is.

In the one-message chat, the helper presses the same view as before and returns "Hola Ana". In the two-message chat, pressing "uno" must give "uno", and pressing "dos" must then give "dos". If the screen always copied the first message, one of those presses would return the other text and fail. If the second press copied nothing, the clipboard would still hold "uno" and the "dos" assertion would fail, so pressing both in turn also catches a stale clipboard.

The helper uses single, so a missing body or a duplicated one fails at the lookup instead of pressing an arbitrary row. It looks only at children that are currently attached to the RecyclerView. Two short messages probably both fit in the test layout, but that still has to be checked by running the test. The clear and delete steps keep their assertions, and copying should not affect them.

@@ -45,9 +45,7 @@
         assertTrue(waitUntil { rows(messages).map { it.first() } == listOf("Hola Ana") })
 
         // A long press on the body copies it and shows a toast; both are checked next.
-        messages.getChildAt(0).findViewById<TextView>(R.id.body_text_view).performLongClick()
-        val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hola Ana", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Hola Ana", copyByLongPress(chat, messages, "Hola Ana"))
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
 
         // the partner is known once loaded: report opens the report screen for Bruno
@@ -93,6 +91,10 @@
         val messages = chat.findViewById<RecyclerView>(R.id.messagesRecyclerView)
         assertTrue(waitUntil { rows(messages).size == 2 })
 
+        // With two messages shown, each long press must copy the pressed one and not its neighbour.
+        assertEquals("uno", copyByLongPress(chat, messages, "uno"))
+        assertEquals("dos", copyByLongPress(chat, messages, "dos"))
+
         shadowOf(chat).clickMenuItem(R.id.action_settings_clear_conversation)
         confirm()
         assertTrue(waitUntil { rows(messages).isEmpty() })
@@ -106,4 +108,14 @@
         assertTrue(chat.isFinishing)
         assertTrue(waitUntil { await(ConversationController.find(true, null, null)).none { it.conversationId == id } })
     }
+
+    // Long-presses the one shown message with this body and returns what the clipboard then holds.
+    private fun copyByLongPress(chat: Context, messages: RecyclerView, body: String): String {
+        (0 until messages.childCount)
+            .map { messages.getChildAt(it).findViewById<TextView>(R.id.body_text_view) }
+            .single { it.text.toString() == body }
+            .performLongClick()
+        val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
